The user backup scheduler can run two publications at the same time. Calling flush() while a debounced publication is already running starts a second one on the caller's thread. Whichever finishes last decides lastFailure, so an older failure can hide a newer success.

A failing scheduled run also decides whether to retry by guessing from the pending future's remaining delay. That guess can queue a retry after a flush or a newer schedule has already taken over. It can also lose track of a run that is queued but not yet started.

Publications should never overlap. A failed run should retry only when nothing newer has superseded it.

Today publish() is a plain method with no locking. It calls publication.run() and sets lastFailure to "" or to the exception message. It runs on two different threads: the single daemon executor thread through runScheduled(), and the caller's thread through flush(). flush() first calls cancelPending(), which uses cancel(false). That deliberately lets a run already in progress finish. flush() then calls publish() straight away, so the two publications overlap. Nothing stops publication.run() from executing twice at once, and lastFailure ends up holding whichever result happened to finish last.

The retry decision in runScheduled() has a related weakness. When a scheduled publication throws, the catch block checks, under the monitor, `pending == null || pending.getDelay(TimeUnit.MILLISECONDS) <= 0`. It uses this to guess whether the failed run is still "the" pending work. pending is null whenever cancelPending() ran in the meantime, and flush() always does that. So a failure that overlaps a flush queues a retry even though the flush is publishing the same state right now. The delay test is also ambiguous. A newer future created by schedule() whose delay has already elapsed, and which is only waiting behind the current run on the single thread, also reports a delay of zero or less. In that case the catch block overwrites pending with a fresh retry. The queued future is orphaned: it still runs, but cancelPending() can no longer reach it.

Here is the first case with the 5_000 ms delay XCServer uses. schedule() at t=0 fires at 5 s, and the publication takes until 6 s and fails. At 5.5 s flush() nulls pending and starts its own publication, which succeeds at 5.8 s and sets lastFailure to "". At 6 s the scheduled run fails, sets lastFailure to its message, sees pending == null, and queues a retry after Math.max(5_000, 30_000) = 30 s. The scheduler now reports a failure even though the newest publication succeeded, and it publishes again for no reason. With the fix, flush() waits until the scheduled run ends at 6 s. That run sees it has been superseded and does not retry. Then the flush publishes and leaves lastFailure as "".

Here is the second case. schedule() at t=0 fires at 5 s, and the run takes until 11 s and fails. schedule() at 5.5 s cancels the already-running future (no effect) and queues a new one due at 10.5 s. At 11 s the catch block sees that new future's delay at or below zero and replaces pending with a retry due 30 s later. The 10.5 s future still runs right afterwards. If it fails too, it overwrites pending again, and untracked runs pile up. With the fix, the 11 s failure sees a newer request and does nothing. The queued run carries the current token, so if it fails it is the one that retries.

For overlap I put a dedicated lock object, publicationLock, around the body of publish(). I do not reuse the scheduler's own monitor. A publication can be slow, and holding `this` across it would block schedule(), suppress() and resume() from API mutation threads for the whole upload. It would also block the catch block of the very run that needs the monitor to decide on a retry. With a separate lock, flush() waits only for a publication already in progress, and everything else stays responsive.

Deadlock needs a check. flush() calls cancelPending(), which takes and releases `this`, before it enters publish() and takes publicationLock. runScheduled() takes `this` only in its catch block, after publish() has thrown and released publicationLock. Nothing holds both locks at once, so there is no ordering cycle.

For the retry decision I replace the delay heuristic with an explicit generation counter guarded by the monitor. cancelPending() increments it every time, including when pending is already null, because flush() and external cancellation both go through it. schedule() calls cancelPending() and so bumps the counter too. It then captures the current value and queues a lambda that passes the value to runScheduled(). A failing run retries only when its captured generation still equals the field. The retry reuses that same generation, so a chain of failing retries keeps retrying until something newer arrives.

I considered comparing pending against the run's own future instead. A task does not have its own ScheduledFuture when it starts, though, and a value captured up front is simpler and cannot be fooled by timing.

The suppression branch stays first and unchanged. A failure while an editor holds the database still sets requestedWhileSuppressed, so resume() replays it. ExternalUserMutationCoordinator probably calls cancelPending() and then suppress() when an editor takes over. Keeping that branch ahead of the generation test means such a failure is still deferred rather than dropped.

What does change for callers: when an external cancelPending() coincides with a failing run and no suppression follows, the run no longer queues a retry. That is what the cancellation asked for. flush() may now block for the remainder of an in-flight scheduled publication, and the comments must say so. The class Javadoc says flush() publishes "at once", and the flush() Javadoc says it simply runs on the caller's thread. Both need to mention the wait. flush() still ignores suppression and still rethrows after lastFailure is set, and lastFailure is set inside the lock, so it reflects the last publication to finish.

A few edge cases remain. shutdown() still calls shutdownNow(), which can interrupt a scheduled publication that holds publicationLock. A flush waiting on the lock then proceeds once that run unwinds. A successful scheduled run leaves pending pointing at its completed future and the generation untouched, as before. A scheduled run that starts after being superseded still publishes, which is harmless because it carries current data. If it fails, it just doesn't retry.

Tests should pin down the following. A publication that blocks on a latch, combined with a concurrent flush(), must never show two concurrent entries into the Runnable. A failing scheduled run overlapped by a successful flush() must leave lastFailure empty and schedule no retry. A failing run followed by schedule() before the failure must leave exactly one future queued. A failing run with no interference must still retry at Math.max(delayMillis, 30_000L).

@@ -7,7 +7,8 @@
 
 /**
  * Publishes user changes once a burst of API mutations has settled: each schedule() restarts the delay. While
- * suppressed (an editor owns the database) nothing runs; flush() publishes at once and rethrows a failure.
+ * suppressed (an editor owns the database) nothing runs; flush() publishes at once (after waiting for any
+ * publication already in progress, since publications never overlap) and rethrows a failure.
  */
 final class DebouncedUserBackupScheduler {
     private final Runnable publication;
@@ -21,6 +22,18 @@
         return thread;
     });
     private ScheduledFuture<?> pending;
+    /**
+     * Bumped by every cancelPending() (and so by schedule() and flush()). A failed run only queues a
+     * retry while the generation it was scheduled under is still current, so it never competes with a
+     * newer request or resurrects cancelled work.
+     */
+    private long generation;
+    /**
+     * Serialises publications: flush() on a caller's thread must not overlap a scheduled run, or the
+     * older result could overwrite lastFailure. Kept apart from the monitor so a slow publication does
+     * not block schedule(), suppress() or resume().
+     */
+    private final Object publicationLock = new Object();
     /**
      * A counter rather than a flag, so nested suppress() calls each need their own resume(). Any
      * number of schedule() calls made meanwhile collapse into one deferred request.
@@ -40,10 +53,14 @@
             return;
         }
         cancelPending();
-        pending = executor.schedule(this::runScheduled, delayMillis, TimeUnit.MILLISECONDS);
+        long scheduledGeneration = generation;
+        pending = executor.schedule(() -> runScheduled(scheduledGeneration), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     synchronized void cancelPending() {
+        // Supersedes a run already in flight too, even when pending was cleared earlier, so that run
+        // does not queue a retry of its own.
+        generation++;
         if (pending != null) {
             // cancel(false) lets a publication that is already running finish instead of
             // interrupting it.
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Runs on the caller's thread and ignores suppression. A publication failure reaches the
-     * caller after lastFailure is set.
+     * Runs on the caller's thread and ignores suppression. If a scheduled publication is already
+     * running, waits for it to finish first. A publication failure reaches the caller after
+     * lastFailure is set.
      */
     void flush() {
         cancelPending();
@@ -86,29 +104,32 @@
         executor.shutdownNow();
     }
 
-    private void runScheduled() {
+    private void runScheduled(long scheduledGeneration) {
         try {
             publish();
         } catch (RuntimeException e) {
-            // Retry later; the failure stays visible through lastFailure().
+            // Retry later unless a newer schedule(), cancelPending() or flush() has taken over; the
+            // failure stays visible through lastFailure().
             synchronized (this) {
                 if (suppressed > 0) {
                     requestedWhileSuppressed = true;
-                } else if (pending == null || pending.getDelay(TimeUnit.MILLISECONDS) <= 0) {
-                    pending = executor.schedule(this::runScheduled, Math.max(delayMillis, 30_000L), TimeUnit.MILLISECONDS);
+                } else if (scheduledGeneration == generation) {
+                    pending = executor.schedule(() -> runScheduled(scheduledGeneration), Math.max(delayMillis, 30_000L), TimeUnit.MILLISECONDS);
                 }
             }
         }
     }
 
     private void publish() {
-        try {
-            publication.run();
-            lastFailure = "";
-        } catch (RuntimeException e) {
-            // Falls back to the class name so lastFailure is never blank after a failure.
-            lastFailure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-            throw e;
+        synchronized (publicationLock) {
+            try {
+                publication.run();
+                lastFailure = "";
+            } catch (RuntimeException e) {
+                // Falls back to the class name so lastFailure is never blank after a failure.
+                lastFailure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw e;
+            }
         }
     }
 }
